A layout entry stores a component's left, top, width, height and font size as four loose Integers plus a fifth for the font, but nothing turns them into a screen position. Every screen that places a component has to unbox each field, build the bounds and change the font itself. The same work runs the other way when a moved component's position is saved. An entry with an empty column fails with a NullPointerException along the way. The entry should be able to place a Swing or AWT component at its stored size and font, and to take that position back from a component, treating an incomplete entry safely.

The entity is a plain JPA mapping of one row in nfce_posicao_componentes. It has a name, four geometry columns (altura, largura, topo, esquerda), a font size, a text and the resolution it belongs to. All of these are reference types with bare getters and setters. The class does not help anyone use the values for what they describe, which is where a component sits on screen and how large its text is.

Today a caller that wants to position a component has to call getEsquerda, getTopo, getLargura and getAltura and pass them to something like setBounds(int, int, int, int). The existing comment on the Integer fields already warns that an empty column reads as null and that handing it to an int parameter unboxes it and throws NullPointerException. So the obvious caller code is also the fragile code. Saving a position is just as verbose: four separate setters fed from a component's bounds, and a fifth for the font size.

I want the entry itself to carry this knowledge. That is squarely this class's job and not a generic utility. I plan two pairs of additions. getLimites returns a java.awt.Rectangle built from esquerda, topo, largura and altura, and setLimites stores a Rectangle back into those four fields. aplicarEm takes a java.awt.Component, sets its bounds and derives its font at the stored size. lerDe reads a component's bounds and font size into the entry. All of this uses only the standard library: java.awt.Component, Font and Rectangle, which need three new imports.

The main decision is what an incomplete entry means. If any of the four geometry fields is null, there is no sensible rectangle. Substituting zero would silently put a component at the origin or give it zero size, and that is worse than doing nothing. So getLimites returns null unless all four are present, and it only unboxes after that check. aplicarEm then leaves the component's bounds as they are and returns false, so a screen can tell that the entry did not place anything. The font size is independent. A present tamanhoFonte still changes the font even when the geometry is incomplete, and an empty one leaves the font untouched.

For the font, I derive from the component's current font with deriveFont(float) rather than building a new Font from a family name. The entry stores no family or style, and the component's own look should be kept. Component.getFont can return null for a component that has no font and no parent to inherit one from. In that case there is nothing to derive from, so aplicarEm skips the font, and lerDe keeps whatever tamanhoFonte the entry already had.

setLimites mirrors getLimites. A non-null Rectangle writes x into esquerda, y into topo, width into largura and height into altura. A null argument empties all four. Emptying matches the read side, where any missing field already means "no bounds", and it gives callers a single way to clear an entry's placement. I do not clamp or reject negative widths or heights. The header comment says values are stored with no checks, so an entry holds whatever the table has, and I keep that promise rather than quietly changing what gets persisted.

lerDe only touches the geometry and the font size. It deliberately does not copy the component's name into nome or its text into texto. nome is the key a screen uses to find which entry belongs to which component, so overwriting it from the component would be surprising. Generic Component has no text property anyway. Text handling would need type checks for labels, buttons and text components, which is a separate concern.

The mapping does not change. The @Id annotation sits on a field, so the entity uses field access. The new methods, including getLimites and setLimites that look like a bean property, are not picked up as persistent attributes. No column is added, and serialization is unaffected because no Rectangle is held in a field. The existing accessors keep their exact behaviour. The table model that reads getNome through getTexto, and the test that sets each field and reads getAltura, getLargura and getTexto back, work exactly as before.

Take the values the test fixture uses: esquerda 5, topo 5, largura 40, altura 10, tamanhoFonte 12. Today the entry only hands back those five Integers. With the change, getLimites gives a Rectangle at x 5, y 5 with width 40 and height 10. aplicarEm on a JLabel whose font is 11-point Dialog moves the label to that rectangle, changes its font to 12-point Dialog and returns true. If the same entry has altura null, the geometry code that would unbox it today throws NullPointerException. Under the new code getLimites returns null, aplicarEm leaves the label's bounds as they were, still sets the 12-point font and returns false.

Going the other way, consider a component at bounds x 20, y 30, width 100, height 25 with a 14-point font. lerDe stores esquerda 20, topo 30, largura 100, altura 25 and tamanhoFonte 14, and leaves nome, texto and nfceResolucao as they were. Calling setLimites(null) afterwards empties the four geometry fields, and getLimites then returns null.

Passing a null component to aplicarEm or lerDe throws NullPointerException from the first call on it. There is no meaningful fallback there, so I document the parameter as required rather than adding a silent guard. The methods never touch nfceResolucao. The caller remains responsible for picking the entry of the right resolution, as it is today.

Several comments have to follow the code. The header comment and class Javadoc should mention that an entry can now place a component and read its position back. The comment on the Integer wrappers should say that the new geometry methods check for null before unboxing, so the NullPointerException warning only concerns direct use of the getters. tamanhoFonte gets a short note that it is a point size applied by deriving the component's current font.

A test should pin down several cases. A complete entry yields the expected Rectangle, and setLimites followed by getLimites round-trips it. Any single null geometry field makes getLimites return null and aplicarEm return false without moving the component. aplicarEm with a null tamanhoFonte leaves the font unchanged. lerDe on a component with known bounds and font fills the five fields and leaves nome and texto alone. A lightweight component such as a JLabel with an explicit font is enough for this, and no display is needed.

@@ -1,16 +1,21 @@
 /*
  * Maps one stored layout entry: a component name, its height, width, top and left offsets, font
  * size and text, tied to the NfceResolucao it applies to. Values are plain Integers and Strings
- * with no checks, so an entry holds whatever the table has.
+ * with no checks, so an entry holds whatever the table has. An entry can also place an AWT or
+ * Swing component at its stored bounds and font size, and read those back from a component.
  */
 package modelo;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 import javax.persistence.*;
 
 /**
  * Position and size of one screen component for a resolution, in table nfce_posicao_componentes.
+ * The stored geometry is available as a Rectangle, and can be applied to or read from a Component.
  */
 @Entity
 @Table(name = "nfce_posicao_componentes")
@@ -34,7 +39,8 @@
     private String nome;
     /**
      * Integer wrappers: an empty column reads as null, and passing it to an int parameter unboxes
-     * it and throws NullPointerException.
+     * it and throws NullPointerException. getLimites, aplicarEm and lerDe check for null before
+     * unboxing, so an incomplete entry simply has no bounds.
      */
     @Column(name = "altura")
     private Integer altura;
@@ -44,6 +50,9 @@
     private Integer topo;
     @Column(name = "esquerda")
     private Integer esquerda;
+    /**
+     * Point size; aplicarEm keeps the component's font family and style and derives this size.
+     */
     @Column(name = "tamanho_fonte")
     private Integer tamanhoFonte;
     /**
@@ -110,6 +119,35 @@
         this.esquerda = esquerda;
     }
 
+    /**
+     * Bounds built from esquerda, topo, largura and altura, or null when any of the four is
+     * empty, since a partial entry cannot place a component.
+     */
+    public Rectangle getLimites() {
+        if (esquerda == null || topo == null || largura == null || altura == null) {
+            return null;
+        }
+        return new Rectangle(esquerda, topo, largura, altura);
+    }
+
+    /**
+     * Stores x, y, width and height of the given bounds in esquerda, topo, largura and altura,
+     * unchecked. A null argument empties all four.
+     */
+    public void setLimites(Rectangle limites) {
+        if (limites == null) {
+            this.esquerda = null;
+            this.topo = null;
+            this.largura = null;
+            this.altura = null;
+            return;
+        }
+        this.esquerda = limites.x;
+        this.topo = limites.y;
+        this.largura = limites.width;
+        this.altura = limites.height;
+    }
+
     public Integer getTamanhoFonte() {
         return tamanhoFonte;
     }
@@ -133,4 +171,33 @@
     public void setNfceResolucao(NfceResolucao nfceResolucao) {
         this.nfceResolucao = nfceResolucao;
     }
+
+    /**
+     * Moves and resizes the component, which must not be null, to the stored bounds and sets its
+     * font to the stored size. Empty fields leave the matching property of the component as it
+     * is. Returns false when the entry has no complete bounds, so the component was not moved.
+     */
+    public boolean aplicarEm(Component componente) {
+        Rectangle limites = getLimites();
+        if (limites != null) {
+            componente.setBounds(limites);
+        }
+        Font fonte = componente.getFont();
+        if (tamanhoFonte != null && fonte != null) {
+            componente.setFont(fonte.deriveFont(tamanhoFonte.floatValue()));
+        }
+        return limites != null;
+    }
+
+    /**
+     * Reads the bounds and font size of the component, which must not be null, into this entry.
+     * nome, texto and nfceResolucao are left as they are; without a font, tamanhoFonte is kept.
+     */
+    public void lerDe(Component componente) {
+        setLimites(componente.getBounds());
+        Font fonte = componente.getFont();
+        if (fonte != null) {
+            this.tamanhoFonte = fonte.getSize();
+        }
+    }
 }
